The seven clock checks compare wall-clock readings, but every outcome ends in the same no-op, so running one tells nobody whether the clock stood still, advanced or was set back. They also read the clock again for each comparison, so the outcome chosen may not match any single reading.

Each check should take one baseline and one later reading, and log what it saw: the check's name, the readings and the difference in milliseconds. A backward step should be a warning; the ordinary outcomes should appear only when fine-level logging is on.

Every check method has the same shape. It stores `System.currentTimeMillis()` as a baseline, then goes through three branches: the clock is behind the baseline, equal to it, or neither. All three bodies are `System.out.getClass()`, whose result is thrown away. The method therefore works out something useful about the clock and discards it. A person who calls `checkClockRewind` on a machine whose clock has just been set back gets the same silence as a person on a healthy one.

There is a second weakness under the first, and it matters as soon as the outcome is reported. The `if` and the `else if` each call `System.currentTimeMillis()` afresh. One pass can therefore involve three different readings: the baseline, the value tested for being smaller, and the value tested for being equal. The final `else` does not mean that the clock moved forward; it means only that the second test failed on a reading that the first test never saw.

Concrete values show this. Say `t0` is 1000, the `if` reads 1000, and the clock is then set back so that the `else if` reads 998. The first test is false because 1000 is not below 1000, and the second is false because 998 is not 1000. Control lands in the `else`, the branch that a reader takes for normal progress, although the clock has just gone back by 2 ms. Today that is harmless because the branches are alike. With a message in each branch it would be a false report.

So I want one later reading per check, used for both the classification and the message. With a baseline of 1000 and a later reading of 998, the new code logs a warning that reads `checkClockDrift: clock stepped back 2 ms, from 1000 to 998`. With a later reading of 1001 it logs, at fine level, `checkClockDrift: clock advanced 1 ms, from 1000 to 1001`. If both readings are 1000, the fine message is `checkClockDrift: clock unchanged at 1000`. The numbers in the text are always the ones that were compared.

The most literal approach is to keep the three branches in each method and swap the no-op for a log call. I decide against it. It would put the same three messages in seven places, and each copy would also need a local variable for the second reading. One shared method, `reportClock`, takes the check's name and the two readings, and each check shrinks to its baseline and one call. The wording and the levels then live in one spot.

I choose `java.util.logging` over printing to `System.out`, even though the present bodies mention that stream. Two of the three outcomes are routine, and printing a line for each would bury the one that deserves attention. Levels solve that, and the logger is in the standard library, so the class gains two imports and no dependency. The logger is named after the class, which lets a person turn on fine output for these checks alone.

The levels follow from what each outcome means. Two adjacent readings that are equal, or a little apart, are what a working clock gives, so they go to fine and stay quiet under the default configuration. A later reading that is smaller than the baseline means that the wall clock was adjusted between the two calls. Any duration computed from this clock across that moment is wrong, so it goes out as a warning, which the default console handler shows.

The check's name has to be part of the message. `java.util.logging` infers the calling method from the stack, and with a shared method that inference would probably name `reportClock` for all seven checks. Passing the method name as text keeps the records apart however the formatter is set up. It is a plain string and has to be kept in step if a check is ever renamed, which I accept for seven short calls.

I build the messages by concatenation rather than with the logger's numbered parameters. The parameter form goes through `MessageFormat`, which by default formats a long with locale-dependent grouping, so an epoch reading would come out broken up by separators. Raw digits are easier to search for and to compare with other timestamps. The cost of concatenation is avoided on the routine path by testing `isLoggable(Level.FINE)` before any string is built; the warning path is rare enough to need no such guard.

The order of evaluation deserves a look, because the second reading is now an argument. Java evaluates arguments from left to right and completes them before the call, and the baseline is already stored in a local by then. The later reading is therefore really taken after the baseline and before any logging work begins. Time spent in a handler cannot leak into the reported difference.

Some limits remain and should be understood. The two readings are taken almost back to back, so a check catches an adjustment only if it falls in that short gap. A clock that was set back an hour before the call looks perfectly normal. A large forward jump is logged with its size but only at fine level, because the class has no threshold that would say how much is too much, and inventing one here would be a guess about what the callers want.

For callers, the signatures stay as they are: the checks are still public, take nothing and return nothing. What they can notice is the log output, and that each check now reads the clock exactly twice instead of two or three times. The checks no longer touch `System.out` at all. `checkClockOffset` keeps its local name `ref`, since nothing is gained by renaming it, and its comment only needs to say that the reporting is shared.

Several comments would turn false if I left them alone. The opening comment says that the class has no fields, that no method calls another, and that a caller sees only dates and exceptions; a logger field, a shared method and log records contradict all three. The line above the class says that the clock checks only touch `System.out`. In `checkClockDrift`, the explanation of repeated readings and of branches that change nothing describes exactly what goes away. I rewrite each of them to match.

A test should pin down the three outcomes with fixed numbers, which the real clock cannot supply on demand. That is why `reportClock` is package-private rather than private. With a handler attached to the class's logger and its level set to fine, the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001 should each give one record with the expected level and text. With the level at info, only the first pair should give a record. One more case per check can assert that its record starts with its own method name.

@@ -1,16 +1,21 @@
 /*
  * Hands out fresh Date objects for the current moment, compares repeated System.currentTimeMillis
- * readings in seven check methods, runs six ten-pass empty loops, and has eight methods that each
- * throw an unchecked wrapper around a checked Exception. The class has no fields and no method
- * calls another, so calls need no set order. A caller sees only the returned Date objects and the
- * thrown exceptions.
+ * readings in seven check methods and logs how they differ, runs six ten-pass empty loops, and has
+ * eight methods that each throw an unchecked wrapper around a checked Exception. The only field is
+ * the logger and no state is kept between calls, so calls need no set order. A caller sees the
+ * returned Date objects, the thrown exceptions and the log records of the clock checks.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
 import java.util.Date;
-
-// Filler code: the clock checks and log methods only touch System.out, the loops do nothing.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// The clock checks report through LOG. The rest is filler code: the log methods only touch
+// System.out, the loops do nothing.
 public class ClockProbe {
+
+    private static final Logger LOG = Logger.getLogger(ClockProbe.class.getName());
 
     /**
      * Each call builds a new Date from the clock at that moment, so two calls give distinct
@@ -30,85 +35,63 @@
     }
 
     public void checkClockDrift() {
-        // t0 is the baseline, and each condition below reads the clock again, so the else-if
-        // compares a later reading than the if did. With t0 = 1000, an if read of 1000 skips the
-        // first branch, and an else-if read of 1001 then lands in the else branch.
-        long t0 = System.currentTimeMillis();
-        // This branch can run because currentTimeMillis follows the wall clock, which can be set
-        // back; all three branches make the same call, so the branch taken changes nothing.
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
+        // t0 is the baseline. The clock is read once more, and that single later reading is both
+        // compared and logged, so the message always matches the outcome.
+        long t0 = System.currentTimeMillis();
+        reportClock("checkClockDrift", t0, System.currentTimeMillis());
+    }
+
+    public void checkClockSkew() {
+        long t0 = System.currentTimeMillis();
+        reportClock("checkClockSkew", t0, System.currentTimeMillis());
+    }
+
+    public void checkClockOffset() {
+        // ref serves as t0 does in the other checks; the comparison and reporting are shared.
+        long ref = System.currentTimeMillis();
+        reportClock("checkClockOffset", ref, System.currentTimeMillis());
+    }
+
+    public void checkClockStable() {
+        long t0 = System.currentTimeMillis();
+        reportClock("checkClockStable", t0, System.currentTimeMillis());
+    }
+
+    public void checkClockRewind() {
+        long t0 = System.currentTimeMillis();
+        reportClock("checkClockRewind", t0, System.currentTimeMillis());
+    }
+
+    public void checkClockJitter() {
+        long t0 = System.currentTimeMillis();
+        reportClock("checkClockJitter", t0, System.currentTimeMillis());
+    }
+
+    public void checkClockGaps() {
+        long t0 = System.currentTimeMillis();
+        reportClock("checkClockGaps", t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs how the clock moved between the two readings of one check. A step back is a warning,
+     * because currentTimeMillis follows the wall clock and only an adjustment can make it shrink;
+     * an unchanged or advancing clock is normal and logged at FINE. Package-private so that fixed
+     * readings can be passed in.
+     */
+    static void reportClock(String check, long start, long end) {
+        if (end < start) {
+            LOG.warning(check + ": clock stepped back " + (start - end) + " ms, from " + start
+                    + " to " + end);
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (end == start) {
+            LOG.fine(check + ": clock unchanged at " + start);
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOffset() {
-        // ref serves as t0 does in the other checks; the logic and outcome are identical.
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockStable() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockRewind() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockGaps() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+            LOG.fine(check + ": clock advanced " + (end - start) + " ms, from " + start
+                    + " to " + end);
         }
     }
 
